The bonus field's two-decimal limit counts change events on the wizard's shared indexG instead of looking at the text. Deleting a decimal still counts as a keystroke and leaves the length lock in place. Text that arrives with a dot the counter never saw, such as a pasted value, gets no limit at all. Clearing the field changes nothing, so an old lock outlives the value it was set for. The limit should follow the decimals actually in the field: at most two, lifted again when they are deleted or the field is emptied. indexG should keep its current values for plain typing.

Today the decimal handling in afterTextChanged depends on a counter and not on the text. When charFromEditableEnd reports a trailing dot, indexG on the wizard is set to 0 and the PercentInputFilter is put back. After that, every change whose text contains a dot increments indexG, as long as indexG is not negative. The step where indexG equals 2 installs a LengthFilter sized to the current length. For plain left-to-right typing this works: "12." leaves indexG at 1, "12.5" at 2, and "12.55" locks the length at 5 and leaves indexG at 3.

The counter measures events, not decimals, and that is the weakness. Take "12.55" and press backspace. Under the present lines the change to "12.5" still contains a dot, so indexG becomes 4. The LengthFilter of 5 stays, because nothing on that change removes it. From then on indexG can never equal 2 again unless a trailing dot resets it, so any later state of the field until then is judged by an old lock. If text with a dot reaches the field without the dot being the last character at some point, for example a pasted "12.555" or a value loaded with setText, indexG may still be negative or stale. In that case no limit applies and three or more decimals pass straight through. The empty branch makes this worse: the whole body sits under editable.length() > 0, so clearing the field leaves both the lock and indexG as they were.

I want to count the decimals from the string itself. A small static helper returns the number of characters after the first dot, or -1 when there is none. A constant MAX_DECIMALS holds the 2 that is implicit today. With the count at hand the rules are simple. If it exceeds two, the text is cut back to two decimals. If it equals two, the LengthFilter is installed at the current length. If it is below two, any lock this watcher placed is lifted by putting the PercentInputFilter back, which is the same filter the dot branch already restores.

I considered keeping indexG as the driver and only patching it, for example by decrementing on deletions. That would mean reconstructing what kind of edit happened from before/after counts in the other two callbacks. It would still fail for setText and for paste, and it would keep a second source of truth next to the text. Deriving from the text covers every path with one computation.

indexG lives on the wizard and may be read elsewhere, so I keep writing it. Whenever the text holds a dot it gets decimals + 1. That reproduces the present values for plain typing: 1 for "12.", 2 for "12.5", 3 for "12.55". When there is no dot it is left untouched, as today. The watcher no longer reads indexG, so a negative value no longer switches the limit off. That is intended, because the limit should hold for any text with a dot. The dot branch no longer needs to set indexG to 0, since the final value it leads to is 1 either way.

Lifting the lock needs care, because the field's filters are not owned only by this step. At exactly 100 the code calls HelperApp.setDecimalFilter with "2", "2". Replacing that with the PercentInputFilter on every short change would undo it. So the watcher keeps a private boolean, decimalsLocked, that is true only while its own LengthFilter is in place. A releaseDecimalLock helper restores the PercentInputFilter only when that flag is set, then clears it. The dot branch also clears the flag, because it has already replaced the filters. The 100 branch clears it too, because the decimal filter now owns the field and there is no lock of ours left to lift.

The over-two case does a setText of the shortened string. TextView applies its filters during setText, so a stale lock could clip the cut-down text a second time. The lock is therefore released before the text is set. setText runs this watcher again on the shortened text, and that nested call applies the lock, updates indexG and does the range checks. The outer call then returns so those checks do not run twice on a string it no longer holds. The cursor is placed at the end with setSelection so typing continues naturally.

Emptying the field now gets an else branch that calls releaseDecimalLock. Nothing else happens on empty text. The permission setup and the range checks still run only for non-empty text, and indexG is still left as it is.

The surrounding steps keep their order and behaviour. configureBonificationViews still runs first. The text is still re-read before the checks. A lone dot still becomes an empty field checked as 0, and that setText("") now also reaches the else branch and lifts any lock. The over-100 cut and the 100 branch that zeroes firstInput and secondInput are unchanged, apart from the flag. The constructor and public fields stay as they are, so the single construction with discExTxt2 and the three pctBonificacion rows compiles and behaves the same.

Two examples show the difference. Type "12.55" and then backspace. At present the field shows "12.5", indexG is 4 and the LengthFilter of 5 is still installed. With the new lines decimals is 1, indexG is 2 and the PercentInputFilter is back, so the field accepts a new second decimal or a longer integer part. Now paste "12.555" into an empty field while indexG is negative. At present the value stays as pasted, because the gate skips the whole step. With the new lines it is cut to "12.55", locked at length 5, and indexG is 3.

One edge remains. The lock still freezes the total length, so inserting a digit before the dot in "12.55" is refused just as it is now. I leave that alone because it is the existing contract of the lock. Deleting digits from the integer part re-locks at the new length, because the count stays at two.

A test should pin down several cases. Backspace from two decimals must restore the PercentInputFilter and set indexG to 2. Pasted text with three decimals must be cut to two and locked. Clearing the field after a lock must leave the PercentInputFilter in place. At "100.00" the decimal filter must survive a later change to "100.0". Plain typing of "12.55" must still produce indexG values of 1, 2 and 3.

@@ -1,8 +1,10 @@
 /*
  * Each non-empty change first reapplies the permission-based setup of the three inputs and rows,
- * then updates the wizard's indexG counter, and then range-checks the current value. indexG lives
- * on the wizard rather than here, so it is shared with anything else there that uses it. Empty
- * text is ignored entirely, so clearing the field leaves indexG and the filters as they were.
+ * then derives the number of decimals from the field's text, locks the length at two decimals and
+ * lifts that lock again when decimals are deleted, and then range-checks the current value. The
+ * wizard's indexG is still written with that count plus one whenever the text holds a dot, so
+ * anything else on the wizard that reads it sees the same values as for plain typing. Clearing
+ * the field lifts the lock and leaves indexG as it was.
  */
 package com.gartevik.glisergo;
 
@@ -35,6 +37,17 @@
     public final LinearLayout secondRow;
     public final LinearLayout thirdRow;
 
+    /**
+     * The most decimals editedInput may hold.
+     */
+    private static final int MAX_DECIMALS = 2;
+
+    /**
+     * True while editedInput carries the length lock set when two decimals are present, so the
+     * lock can be lifted again when decimals are deleted or the field is cleared.
+     */
+    private boolean decimalsLocked;
+
     public DiscountTextWatcher(final Wizard_order_3_det wizard,
                                final AutoCompleteTextView input1,
                                final AutoCompleteTextView input2,
@@ -49,6 +62,25 @@
         this.firstRow = row1;
         this.secondRow = row2;
         this.thirdRow = row3;
+    }
+
+    /**
+     * Number of characters after the first dot of text, or -1 when text has no dot.
+     */
+    private static int decimalsTyped(final String text) {
+        final int dot = text.indexOf('.');
+        return dot < 0 ? -1 : text.length() - dot - 1;
+    }
+
+    /**
+     * Puts the PercentInputFilter back on editedInput, but only if this watcher's own length lock
+     * is what currently sits there.
+     */
+    private void releaseDecimalLock() {
+        if (this.decimalsLocked) {
+            this.editedInput.setFilters(new InputFilter[]{new helper.PercentInputFilter()});
+            this.decimalsLocked = false;
+        }
     }
 
     @Override
@@ -70,19 +102,34 @@
             final AutoCompleteTextView[] autoCompleteTextViews = new AutoCompleteTextView[]{this.editedInput};
             String ultimostring = autoCompleteTextViews[0].getText().toString();
 
-            // indexG counts keystrokes after the dot, provided charFromEnd yields the last
-            // character. "12." sets it to 0 then 1, and "12.5" makes it 2. "12.55" then fixes the
-            // length at 5, so a third decimal no longer fits. A negative indexG skips this step.
-            // The dot also puts the field's PercentInputFilter back in place of an earlier lock.
+            // The decimals are counted from the text itself rather than from keystrokes, so
+            // deletions, cursor moves and pasted text are measured the same as typing. "12." has 0,
+            // "12.5" has 1 and "12.55" has 2, which fixes the length so a third decimal no longer
+            // fits; dropping back below 2 lifts that lock. The dot also puts the field's
+            // PercentInputFilter back in place of an earlier lock.
             if (UiHelpers.charFromEditableEnd(editable, 1, ultimostring) == '.') {
-                this.discountWizard.indexG = 0;
                 this.editedInput.setFilters(new InputFilter[]{new helper.PercentInputFilter()});
+                this.decimalsLocked = false;
             }
-            if (this.discountWizard.indexG >= 0 && ultimostring.contains(".")) {
-                if (this.discountWizard.indexG == 2) {
-                    autoCompleteTextViews[0].setFilters(new InputFilter[]{new InputFilter.LengthFilter(editable.length())});
-                }
-                this.discountWizard.indexG++;
+            final int decimals = decimalsTyped(ultimostring);
+            if (decimals > MAX_DECIMALS) {
+                // Text with extra decimals is cut back to two; setText runs this watcher again on
+                // the shortened text, which then applies the lock and the range checks.
+                releaseDecimalLock();
+                autoCompleteTextViews[0].setText(ultimostring.substring(0, ultimostring.indexOf('.') + MAX_DECIMALS + 1));
+                autoCompleteTextViews[0].setSelection(autoCompleteTextViews[0].length());
+                return;
+            }
+            if (decimals == MAX_DECIMALS) {
+                autoCompleteTextViews[0].setFilters(new InputFilter[]{new InputFilter.LengthFilter(ultimostring.length())});
+                this.decimalsLocked = true;
+            } else {
+                releaseDecimalLock();
+            }
+            // Plain typing gives indexG the same values as before: 1 for "12.", 2 for "12.5" and
+            // 3 for "12.55". Text without a dot leaves it untouched.
+            if (decimals >= 0) {
+                this.discountWizard.indexG = decimals + 1;
             }
             // Read again so the checks below use the field's text as it stands after the filter
             // steps.
@@ -105,9 +152,14 @@
                     this.firstInput.setText("0");
                     this.secondInput.setText("0");
                     HelperApp.setDecimalFilter(this.editedInput, "2", "2");
+                    // The decimal filter now owns the field's filters; no lock is left to lift.
+                    this.decimalsLocked = false;
                 }
             }
 
+        } else {
+            // An emptied field lifts a two-decimal lock so a new value can be typed in full.
+            releaseDecimalLock();
         }
     }
 }
